A fragment that holds a map keeps that map running while the fragment is hidden. The map is started and resumed with the fragment alone, so switching to another fragment by hide and show leaves it drawing and using battery behind the visible screen. We want the map paused and stopped while its fragment is hidden, and started and resumed again when the fragment is shown, if the screen is still in front. A fragment that comes up hidden should not start its map until it is shown. Fragments that are never hidden must see the same map lifecycle as today.

The base fragment passes its own lifecycle straight on to the map. In onStart, onResume, onPause and onStop it calls super and then, if mIMapViewDelegate is not null, the method of the same name on the delegate. Nothing in those four methods asks whether the fragment is hidden. The platform does not treat hiding as a lifecycle step: a hide transaction makes the view disappear and reports the change through onHiddenChanged, but the fragment stays started and resumed. So the map behind it stays resumed too.

For most fragments that costs little, but a map is probably the most expensive view in the application, with its own drawing and tile loading. The base class exists to drive that view, so it is the right place to decide when the map should run. If each subclass did it, each would have to repeat the same bookkeeping and get the order of the calls right on its own.

The tempting short solution is to override onHiddenChanged and call the delegate's onPause or onResume directly. That goes wrong as soon as the two sources of events overlap. If the fragment is hidden and the activity then goes to the background, the map is paused a second time. When the activity returns, the plain onResume resumes the map although the fragment is still hidden. Showing a fragment while the activity is stopped would resume a map that should be at rest.

I therefore separate two questions: how far the fragment itself has come, and how far the map has been driven. mFragmentStarted and mFragmentResumed answer the first, and mMapStarted and mMapResumed answer the second. The four lifecycle methods only set their fragment flag and call updateMapState, as does onHiddenChanged. That one method works out what the map should be doing, compares it with what the map is doing, and makes only the calls that close the gap. I could ask the fragment for its resumed state instead of keeping a flag, but the platform may change its own state at a slightly different moment from these callbacks, so explicit flags are easier to trust.

Order matters, because a map view expects start before resume and pause before stop. updateMapState checks the steps in exactly that sequence: start, resume, pause, stop. The first two can only act when the fragment is not hidden, and the last two only when the wanted state has dropped, so one pass either moves the map up or moves it down. Each flag is set just before the delegate call it stands for, so a nested call into the method would not repeat the same step.

Take a fragment that is started and resumed and is then hidden. Under the present lines the delegate receives nothing, and the map goes on as if it were in view. Under the new lines onHiddenChanged arrives with isHidden() true, both wanted states become false, and the delegate receives onPause and then onStop. When the fragment is shown again, the fragment flags are still true, so the delegate receives onStart and then onResume.

Now take that same hidden fragment while the user leaves the application and returns. Today the delegate receives onPause, onStop, onStart and onResume, ending with a resumed map nobody can see. With the new lines the fragment flags go false and come back true, but the wanted state of the map is false throughout, so the delegate receives nothing. Only the later show starts and resumes it. A fragment that is never hidden gets the same four calls as before, each at the same point after super.

A fragment can also come up hidden, for example when the system restores one that was hidden before. No change of the hidden state need be reported then, so relying on onHiddenChanged alone would miss it. Because updateMapState reads isHidden() each time, onStart and onResume leave such a map alone until it is shown. What still has to be checked is whether every map implementation reports itself ready before its first start; if one does not, the ready hook simply comes later, once the fragment is shown.

Hiding can also be reported when there is no map at all, either before the view exists or in a fragment whose delegate was never set. The null check that the four methods carry today moves into updateMapState, so all five entry points share it. The fragment flags are recorded regardless.

TaskRecordFragment overrides onStart and onResume and calls super in both, so it picks up the new behaviour without being touched. Its own code in those methods still runs while hidden, since the fragment's lifecycle itself is unchanged. I leave pages of a pager and children of a hidden parent out of this: isHidden() speaks only for the fragment itself, and those cases need a different signal. The class comment says the map simply follows the fragment's lifecycle, so it has to mention hiding as well.

A test should use a recording delegate and compare the order of calls. The cases worth pinning down are the plain lifecycle without hiding, hide and show while resumed, a trip to the background while hidden, and a start in the hidden state. Two more are worth having: hiding between onPause and onStop should give a single onStop and no second onPause, and showing while the fragment is stopped should give nothing until the next onStart.

@@ -10,14 +10,22 @@
 
 /**
  * Base of fragments that hold a map: the subclass's initView finds its MapView into mMapView; the
- * map implementation of the map setting is put in it, driven through the fragment's lifecycle,
- * and onBaseMapLoaded() is called once the map (mIMap) is ready.
+ * map implementation of the map setting is put in it, driven through the fragment's lifecycle
+ * and kept stopped while the fragment is hidden, and onBaseMapLoaded() is called once the map
+ * (mIMap) is ready.
  */
 public abstract class BaseMapFragment extends BaseAgriFragment {
 
     protected MapView mMapView;
     protected IMapViewDelegate mIMapViewDelegate;
     protected IMapDelegate mIMap;
+
+    // How far the fragment itself has come in its lifecycle.
+    private boolean mFragmentStarted;
+    private boolean mFragmentResumed;
+    // How far the map has been driven; behind the fragment while that is hidden.
+    private boolean mMapStarted;
+    private boolean mMapResumed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,31 +54,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mIMapViewDelegate != null) {
-            mIMapViewDelegate.onStart();
-        }
+        mFragmentStarted = true;
+        updateMapState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIMapViewDelegate != null) {
-            mIMapViewDelegate.onResume();
-        }
+        mFragmentResumed = true;
+        updateMapState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mIMapViewDelegate != null) {
-            mIMapViewDelegate.onPause();
-        }
+        mFragmentResumed = false;
+        updateMapState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mIMapViewDelegate != null) {
+        mFragmentStarted = false;
+        updateMapState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateMapState();
+    }
+
+    /**
+     * Brings the map to the state the fragment is in, or to a stop while the fragment is hidden.
+     * Only the steps that are still missing are passed on to the map.
+     */
+    private void updateMapState() {
+        if (mIMapViewDelegate == null) {
+            return;
+        }
+        boolean start = mFragmentStarted && !isHidden();
+        boolean resume = mFragmentResumed && !isHidden();
+        if (start && !mMapStarted) {
+            mMapStarted = true;
+            mIMapViewDelegate.onStart();
+        }
+        if (resume && !mMapResumed) {
+            mMapResumed = true;
+            mIMapViewDelegate.onResume();
+        }
+        if (!resume && mMapResumed) {
+            mMapResumed = false;
+            mIMapViewDelegate.onPause();
+        }
+        if (!start && mMapStarted) {
+            mMapStarted = false;
             mIMapViewDelegate.onStop();
         }
     }
